When the publish dialog's layout lacks several of the views its binding requires, the failure names only the first one. Whoever is repairing the layout fixes that ID, runs again, and only then learns about the next. With five required views, a badly out-of-step layout can take several rounds to put right.

The failure should name every required view that is absent, in lookup order, in a single message. It should remain a NullPointerException, and when only one view is missing the text should read exactly as it does now. Successful binding must not change.

The bind method looks up its required children in order, and its own comment says that the first missing ID is reported. A failed lookup breaks out of the labelled block with id holding the ID that came back null. The code after the block turns that single integer into a resource name and throws a NullPointerException with it. Nothing at that point knows whether the remaining views exist, because the lookups stopped at the first gap.

That is adequate when one view was renamed, but poor when a layout has drifted further. Take a tree without negative_button and text_count. Today the message is "Missing required view with ID: " followed by the full name of negative_button, and text_count is not mentioned. Someone restores the button, opens the dialog again, and gets the same kind of failure for text_count. Everything needed to report both was already available the first time, since the whole view tree is in hand when the exception is built.

One way to solve this is to let the lookups run on and collect IDs as they fail, throwing only at the end. I decide against it because it changes the main path for the sake of the failing one: every check would need rewriting. It would also alter which error wins. The lookups cast to specific widget types, so continuing past a missing view could reach a later view of the wrong type and raise a ClassCastException, where today the missing view is reported first.

Instead I leave the lookups as they are and do the extra work only once binding has already failed. A private array lists the five required IDs in lookup order, and a small helper walks it, asking for each view again and appending the names of those that are absent. That scan only compares the result with null and never casts to a widget class, so a view of the wrong type simply counts as present. A successful bind returns before any of this runs, so the dialog that inflates this binding and reads its fields gets what it gets today.

The price is a second list that has to agree with the lookups. If someone adds a required view to bind and forgets the array, a scan relying on the array alone could produce a message with no name in it at all. I avoid that by starting the text with the ID that caused the break and skipping that ID in the loop. The worst result of a forgotten entry is then that an additional missing view goes unmentioned, and the comment on the array says so. Because the breaking ID is by definition the earliest one missing, putting it first also keeps the names in lookup order.

For the wording, I keep the existing prefix, singular and all, and separate further names with a comma and a space. A plural form would read slightly better with two names, but the present text would then no longer be the start of the new one. With this choice, a tree lacking only text_count gives the identical message before and after. The tree lacking negative_button and text_count gives the old message followed by ", " and the full name of text_count. A tree with none of the five views names all five, starting with input_detail.

Two comments stop being accurate and need to move with the behaviour: the summary at the top of the file, which promises the first absent ID, and the line at the start of bind that says the same. I also want the exception documented on bind itself, since the message is the part a person repairing a layout actually reads.

Tests should pin the single-missing message exactly, the two-missing message with its order and separator, and the case where every view is absent. A further one should pair a missing view with a later view of the wrong type and expect the NullPointerException. A complete layout should still bind with each field pointing at its own view.

@@ -2,7 +2,7 @@
  * Binds the dialog_publish layout to typed references: an input field, two buttons and two text
  * views under a FrameLayout root. inflate creates the tree and delegates to bind. bind resolves
  * each child by ID in order and builds the binding only if all five exist; otherwise it throws
- * NullPointerException naming the first absent ID.
+ * NullPointerException naming every absent ID, in the same order.
  */
 package app.binding;
 
@@ -17,6 +17,18 @@
 import com.garlavio.ui.views.YYButton;
 
 public final class PublishDialogBinding implements androidx.viewbinding.ViewBinding {
+  /**
+   * Every view that bind requires, in the order bind looks them up. A lookup added to bind needs
+   * its ID here too; without it, that view goes unmentioned when an earlier one is also missing.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.input_detail,
+      R.id.negative_button,
+      R.id.position_button,
+      R.id.text,
+      R.id.text_count,
+  };
+
   public final FrameLayout rootView;
 
   public final EditText inputDetail;
@@ -58,8 +70,13 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated dialog_publish tree. If any required view is absent, the
+   * NullPointerException lists the resource names of all absent ones, separated by commas.
+   */
   public static PublishDialogBinding bind(View rootView) {
-    // Looks up every required child view; the first missing ID is reported.
+    // Looks up the required child views in turn. The first missing one ends the lookups; the
+    // remaining IDs are then checked only to complete the failure message.
     int id;
     missingId: {
       id = R.id.input_detail;
@@ -98,9 +115,26 @@
       return new PublishDialogBinding((FrameLayout) rootView, inputDetail, negativeButton,
           positionButton, contentText, textCount);
     }
-    // Reached only through a break, when id holds the ID whose lookup returned null.
-    // getResourceName turns it into the full "package:type/entry" name used in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, when id holds the first ID whose lookup returned null.
+    String missingIds = describeMissingIds(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Names firstId, then every other required ID that has no view under rootView. getResourceName
+   * turns each ID into its full "package:type/entry" name.
+   */
+  private static String describeMissingIds(View rootView, int firstId) {
+    StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstId));
+    for (int id : REQUIRED_IDS) {
+      if (id == firstId) {
+        continue;
+      }
+      View child = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 }
